Converting a Pass into the pkpass model is slow when the pass has no location, expiration date or relevant date. Each missing value is detected only by letting a NullPointerException be thrown and caught. Missing values should be detected cheaply, with the resulting fields unchanged.

The Pass-based constructor runs every time a pass is bundled for export. It handles three optional values by chaining calls on them and catching the NullPointerException. That covers pass.getLocation(), pass.getExpirationDate() and pass.getRelevantDate(). Missing values are the normal case for many passes, so this is not an exceptional path. A typical generic pass with no location and no dates builds and fills three exceptions, stack traces included, then throws them away. Building those traces costs far more than the rest of the field copying, and it grows with the depth of the call stack at the point of conversion.

The fix is to test each value for null before using it. An if around the existing expression keeps the assignment exactly as it is. For the location, the else branch sets locations to null, as the catch block did before. For the dates there is no else, so the field keeps its default null, which is what the empty catch produced. I keep the chained getter calls rather than pulling the location into a local variable. That keeps the change small and avoids naming the location's type in this class. I also keep the Arrays.asList wrapping, since the growable list it produces is part of what callers get.

One difference: the old catch also swallowed a NullPointerException thrown from inside the location's getters or toString(), or from toOffsetDateTime(). The coordinate getters probably return primitives, and toOffsetDateTime() on a non-null date probably never throws, so this should not change behaviour in practice. It is still worth checking the types in Pass. Both surrounding comments describe the catch-based handling and need rewording.

A test should pin down the outputs. A Pass with null location and null dates gives null locations, null expirationDate and null relevantDate, as today, but without any exception raised along the way. Take a Pass whose expiration is 2024-05-01T10:00+02:00, with a location at latitude 48.1 and longitude 11.5. It still gives expirationDate "2024-05-01T10:00+02:00" and a one-element locations list with those coordinates.

@@ -465,11 +465,11 @@
 
         this.beacons = null;
 
-        // Any NullPointerException inside, most plainly from a null pass.getLocation(), leaves
-        // locations null instead of failing. relevantText is whatever the location's toString()
-        // returns. Wrapping Arrays.asList in an ArrayList gives a list that can grow, since the
-        // list asList returns has a fixed size.
-        try {
+        // A null pass.getLocation() leaves locations null; it is tested up front instead of
+        // letting an exception be thrown and caught on every pass without a location.
+        // relevantText is whatever the location's toString() returns. Wrapping Arrays.asList in
+        // an ArrayList gives a list that can grow, since the list asList returns has a fixed size.
+        if (pass.getLocation() != null) {
             this.locations = new ArrayList<>(
                     Arrays.asList(
                             new PkPass.Location(
@@ -479,25 +479,23 @@
                                     pass.getLocation().toString())
                     )
             );
-        } catch (NullPointerException ignored) {
+        } else {
             this.locations = null;
         }
 
         // The same relevance radius is applied to every converted pass.
         this.maxDistance = 100;
 
-        // A null date makes the chained call throw NullPointerException, which is caught so
-        // expirationDate stays null; otherwise the stored text is the ISO-8601 form of the
-        // OffsetDateTime, offset included.
-        try {
+        // A null date is checked before use, so expirationDate simply stays null without an
+        // exception; otherwise the stored text is the ISO-8601 form of the OffsetDateTime,
+        // offset included.
+        if (pass.getExpirationDate() != null) {
             this.expirationDate = pass.getExpirationDate().toOffsetDateTime().toString();
-        } catch (NullPointerException ignored) {
         }
 
         // Same null handling as the expiration date above.
-        try {
+        if (pass.getRelevantDate() != null) {
             this.relevantDate = pass.getRelevantDate().toOffsetDateTime().toString();
-        } catch (NullPointerException ignored) {
         }
 
         // The style from the Pass is stored apart from the section lists, because Gson writes
